Every certificate permission check, view assertion, delete assertion and ownership grant rebuilds the certificate's RBAC path with a full message-format pass. That means parsing the same pattern and running the formatting machinery on every call. The service calls these methods once per certificate whenever it filters or annotates results, so the cost grows with the number of certificates handled. Build the path more cheaply. The resulting path text must stay exactly the same, including the literal null that a missing type or id produces today. No caller may see a difference in behaviour.

Right now getRbacPath calls MessageFormat.format with the constant CERTIFICATE_PATH_FMT, "root:0/certificate:0/certificate.type:{0}/certificate:{1}". That static helper creates a new MessageFormat on every call. The new object parses the pattern, splits it into literal parts and argument slots, and sets up locale-dependent formatting state. It then writes into a synchronized StringBuffer and allocates a varargs array for the two arguments. All of that work produces what is, in the end, a fixed prefix, the type, a fixed separator and the id joined together.

getRbacPath sits under every per-certificate operation: hasPermission, assertPermission, assertViewPermission, assertDeletePermission(type, id) and giveOwnershipPermissions. I know the service calls hasPermission with PERM_VIEW inside a condition on each DTO, and it calls setRbacPath with getRbacPath for each certificate it maps. Those calls are probably made inside loops over result lists. The pattern-parsing cost is therefore paid once per row, which makes this the hot path in the class.

The fix is to stop treating the path as a format string. I will split the layout into two constants. CERTIFICATE_TYPE_PATH_PREFIX is the parent path CERTIFICATE_PARENT_PATH_FMT followed by "/certificate.type:". CERTIFICATE_ID_SEGMENT is "/certificate:". Both are compile-time constants, so the prefix is folded by the compiler and adds no cost at run time. A small static helper, startPath, creates a StringBuilder sized for the whole result and appends the prefix, the type and the id segment. getRbacPath then appends the id and calls toString. The result needs one buffer allocation and one copy into the final string. No parsing and no locking take place.

I did consider keeping MessageFormat and caching a single parsed instance, since the pattern is constant. MessageFormat is not thread-safe, though, and this is a Spring singleton component that is probably called from many request threads at once. A shared instance would then need locking or per-thread copies, which is more machinery than the problem deserves. Plain appending is simpler and cheaper, and it has no concurrency concerns at all.

Equivalence is the main thing to get right, because callers store this text: setRbacPath keeps it on the certificate, and AuthorizationLib matches against it. MessageFormat inserts a String argument as-is and writes the text "null" for a null argument. The new code runs both type and id through String.valueOf before measuring and appending them, which also yields "null" for null. None of the arguments pass through a number or date format. The pattern contains no quotes or braces besides the two slots. The literal parts are therefore exactly "root:0/certificate:0/certificate.type:" and "/certificate:", and that is precisely what the new constants hold.

Here is an example. getRbacPath("ssl", "42") gives root:0/certificate:0/certificate.type:ssl/certificate:42 today. With the new code it gives the same: the prefix, then "ssl", then "/certificate:", then "42". getRbacPath(null, "7") gives root:0/certificate:0/certificate.type:null/certificate:7 under both versions. I update the method's comment so it no longer names MessageFormat, while still stating that null turns into the text null.

giveOwnershipPermissions takes a long and currently calls String.valueOf(certificateId) only so it can hand a String to the formatter. I add a private buildRbacPath(String, long) that appends the long straight into the builder. StringBuilder.append(long) writes the same decimal text that String.valueOf(long) produces, so 42L still gives ".../certificate:42". The builder is sized with MAX_LONG_ID_LENGTH, which is 20, the length of Long.MIN_VALUE written out. That capacity is only a sizing hint, so a shorter id just leaves a little slack.

I give the long variant a different name and make it private rather than overloading the public getRbacPath. Existing callers pass Strings, and passing null as the id must keep resolving to the String version. A separate name rules out any overload surprise. It also means callers outside the class see no new method.

The javadoc on giveOwnershipPermissions says the numeric id "goes through String.valueOf". After the change that is no longer true, so I reword the comment to say the id is appended as decimal digits. The point the comment actually makes still holds: 42L leads to the same path that assertViewPermission(type, "42") checks. The granted array of view, edit and delete is unchanged.

assertViewPermission and assertDeletePermission(type, id) both wrap an id that is already a String in String.valueOf. For a non-null String that call returns the same reference. For null it returns "null", which is exactly what getRbacPath now produces on its own. The wrapper is only an extra call on the hot path, so I drop it in both places without changing behaviour.

The java.text.MessageFormat import becomes unused and goes away. CERTIFICATE_PATH_FMT is replaced by the new constants, because its only job was feeding the formatter. I leave CERTIFICATE_TYPE_PATH_FMT alone. The parent-path methods, such as assertCreatePermission, hasViewPermission and sessionHasPermission, already pass a constant and need nothing.

A test should pin the exact output of getRbacPath for an ordinary type and id, and for null in each position. It should check that giveOwnershipPermissions passes AuthorizationLib the same path for 42L that assertViewPermission passes for "42". It should also cover a negative and a very large long, such as Long.MIN_VALUE, to show that the numeric path matches String.valueOf. Comparing against the old MessageFormat output for a handful of inputs, including a type containing characters like a colon or slash, would confirm the text is identical byte for byte.

@@ -12,8 +12,6 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
-import java.text.MessageFormat;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -26,7 +24,11 @@
     
     private static final String CERTIFICATE_PARENT_PATH_FMT = "root:0/certificate:0";
     private static final String CERTIFICATE_TYPE_PATH_FMT = "root:0/certificate:0/certificate.type:{0}";
-    private static final String CERTIFICATE_PATH_FMT = "root:0/certificate:0/certificate.type:{0}/certificate:{1}";
+    // Pieces of root:0/certificate:0/certificate.type:{type}/certificate:{id}, joined by getRbacPath.
+    private static final String CERTIFICATE_TYPE_PATH_PREFIX = CERTIFICATE_PARENT_PATH_FMT + "/certificate.type:";
+    private static final String CERTIFICATE_ID_SEGMENT = "/certificate:";
+    // Length of Long.MIN_VALUE as text, the longest text a numeric certificate id can produce.
+    private static final int MAX_LONG_ID_LENGTH = 20;
     
     public static final String PERM_CREATE = "certificate.create";
     public static final String PERM_VIEW = "certificate.view";
@@ -41,11 +43,31 @@
     
     /**
      * For example, getRbacPath("ssl", "42") yields
-     * root:0/certificate:0/certificate.type:ssl/certificate:42. MessageFormat renders a null
-     * argument as the text null.
+     * root:0/certificate:0/certificate.type:ssl/certificate:42. A null argument is rendered as
+     * the text null.
      */
     public String getRbacPath(final String type, final String certificateId) {
-        return MessageFormat.format(CERTIFICATE_PATH_FMT, type, certificateId);
+        final String idText = String.valueOf(certificateId);
+        return startPath(type, idText.length()).append(idText).toString();
+    }
+    
+    /**
+     * Yields the same text as getRbacPath(type, String.valueOf(certificateId)) without building the
+     * intermediate id string.
+     */
+    private String buildRbacPath(final String type, final long certificateId) {
+        return startPath(type, MAX_LONG_ID_LENGTH).append(certificateId).toString();
+    }
+    
+    /**
+     * Starts a certificate path with the parent, the type segment and the id separator, sized so that
+     * appending an id of up to idCapacity characters needs no further growth.
+     */
+    private static StringBuilder startPath(final String type, final int idCapacity) {
+        final String typeText = String.valueOf(type);
+        final StringBuilder path = new StringBuilder(CERTIFICATE_TYPE_PATH_PREFIX.length() + typeText.length()
+                + CERTIFICATE_ID_SEGMENT.length() + idCapacity);
+        return path.append(CERTIFICATE_TYPE_PATH_PREFIX).append(typeText).append(CERTIFICATE_ID_SEGMENT);
     }
     
     public boolean hasPermission(final String type, final String certificateId, final String permission) {
@@ -61,7 +83,7 @@
     }
     
     public void assertViewPermission(final String type, final String certificateId) {
-        authorizationLib.assertPermission(getRbacPath(type, String.valueOf(certificateId)), PERM_VIEW);
+        authorizationLib.assertPermission(getRbacPath(type, certificateId), PERM_VIEW);
     }
     
     public void assertCreatePermission() {
@@ -73,7 +95,7 @@
     }
     
     public void assertDeletePermission(final String type, final String certificateId) {
-        authorizationLib.assertPermission(getRbacPath(type, String.valueOf(certificateId)), PERM_DELETE);
+        authorizationLib.assertPermission(getRbacPath(type, certificateId), PERM_DELETE);
     }
     
     /**
@@ -92,14 +114,14 @@
     }
     
     /**
-     * The numeric id goes through String.valueOf, so 42L produces the same path that
+     * The numeric id is appended as its decimal digits, so 42L produces the same path that
      * assertViewPermission(type, "42") checks.
      */
     public void giveOwnershipPermissions(final String type, final long certificateId) {
         
         // The current principal gets view, edit and delete on this one certificate; create is not
         // among the granted permissions.
-        authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(type, String.valueOf(certificateId)), new String[] { PERM_VIEW, PERM_EDIT, PERM_DELETE });
+        authorizationLib.givePermissionsToCurrentPrincipal(buildRbacPath(type, certificateId), new String[] { PERM_VIEW, PERM_EDIT, PERM_DELETE });
     }
     
     /**
